A back callback that is not tied to a FragmentManager cannot respond to a back gesture. Nothing happens when the gesture starts, and nothing happens when it is cancelled, so a screen cannot preview the back action and then restore itself.

Let the creator of a callback supply optional behaviour for the start and for the cancellation of a back action, either at construction or later. It should work for every kind of callback. For one tied to a FragmentManager, the manager's own cancellation must finish first. Callbacks without such behaviour must act exactly as they do now.

The class has two entry points for a back gesture, and neither of them offers anything to a general callback. `onBackStarted()` has an empty body, so the start of a gesture is dropped for every instance. `handleBackCancelled()` does its work inside `if (mode == 1)`, and the header comment says that the FragmentManager constructor sets that mode. An instance made with `BackCallback(true)` keeps the field default `mode = 0`, so both calls return without any effect.

That matters because a predictive back gesture has a provisional phase. A screen may want to shrink or dim its content when the gesture starts, and it must put the content back if the user lets go without completing it. Today the class is told about both moments but has no place where its creator can attach that work. The class is also final, since it is not declared `open`, so overriding the two methods in a subclass is not possible either.

I could open the class and both methods, but that would invite subclasses to override the mode 1 handling by accident. I could also give the behaviour a new `mode` value, but a mode is a fixed number that selects built-in code, and here the behaviour comes from the caller. Two nullable function fields, `onStarted` and `onCancelled`, fit better. They sit next to `owner` and `mode`, which are already public mutable `@JvmField` properties, and they default to null.

The existing `listeners` list is tempting as a home for this, but its element type is `Any?`, so nothing in the class says what an element is or how to call it. Other code probably relies on what it puts there, and calling into those elements from here would be a guess. I leave that list alone and keep the new actions separate from it.

For construction I add a third secondary constructor that takes `isEnabled` and the two actions. It delegates to `this(isEnabled)`, so `mode` stays 0 and `owner` stays null. None of its parameters has a default value. This means that `BackCallback(true)` still has only the primary constructor to match, and a call with an owner and an `Int` mode still resolves to the two-argument constructor. Either action may be null, for a caller that cares about only one of the two moments. Because the fields are mutable, a callback built through one of the other constructors can be given actions afterwards.

Order matters in mode 1. The header comment describes a fixed sequence of calls on the manager's `h`, after which `h` is cleared. If `onCancelled` ran before that sequence, it would see the manager halfway through a gesture. I therefore call it after the `if` block closes, as the last step of `handleBackCancelled()`. Being outside the block also makes it run in every other mode, and in mode 1 it runs even when the manager has no transition to cancel. If the manager's handling throws, the exception propagates as it does now and the action does not run.

Neither method consults `isEnabled` today, and I keep it that way. Choosing an enabled callback is probably the job of whatever delivers these calls. There is also a concrete reason not to add a check for cancellation: a callback could be disabled between the start and the cancellation, and skipping `onCancelled` would then leave the preview on screen. For the same reason I do not track whether a start came first, because the class has no method here for a completed gesture and such a flag could go stale.

Take a view whose `alpha` is 1.0, with an `onStarted` that sets it to 0.5 and an `onCancelled` that sets it back to 1.0. Under the present lines there is nowhere to pass those actions, and `alpha` stays 1.0 through both calls. Under the new lines it is 0.5 after `onBackStarted()` and 1.0 again after `handleBackCancelled()`. For `BackCallback(true)` both fields are null, so both safe calls do nothing and the result equals today's.

The header comment says that only mode 1 reacts to a cancellation, which stops being true, so it has to be rewritten. A test should pin down that each action runs exactly once per call and that null actions are harmless. It should also check that a callback disabled after the start still runs `onCancelled`. For mode 1, the useful assertion is that `h` is already null when `onCancelled` runs, since that fixes the order.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a back callback: an enabled flag, a listener list, an owner and a mode. Only
- * mode 1, which the FragmentManager constructor sets, reacts when a back action is cancelled. In
- * that case it runs a fixed sequence of calls on the manager's h and then clears it.
+ * Holds the state of a back callback: an enabled flag, a listener list, an owner, a mode and two
+ * optional actions. Mode 1, which the FragmentManager constructor sets, has built-in handling for a
+ * cancelled back action: it runs a fixed sequence of calls on the manager's h and then clears it.
+ * The optional actions run in every mode, one when a back action starts and one when it is
+ * cancelled.
  */
 package app.lorvovel
 
@@ -18,6 +20,15 @@
     @JvmField var owner: Any? = null;
     @JvmField var isEnabled: Boolean = isEnabled;
     /**
+     * Runs when a back action starts, or null if nothing has to happen then. What it does should be
+     * provisional, because the back action can still be cancelled.
+     */
+    @JvmField var onStarted: (() -> Unit)? = null;
+    /**
+     * Runs when a back action is cancelled, or null if there is nothing to undo.
+     */
+    @JvmField var onCancelled: (() -> Unit)? = null;
+    /**
      * The list is copy-on-write, so code that iterates over listeners is not disturbed by
      * concurrent additions or removals.
      */
@@ -29,6 +40,19 @@
     }
 
     /**
+     * A callback with its own actions for the start and the cancellation of a back action. It keeps
+     * mode 0 and has no owner, so nothing but the given actions runs. Either action may be null.
+     */
+    constructor(
+        isEnabled: Boolean,
+        onStarted: (() -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) : this(isEnabled) {
+        this.onStarted = onStarted;
+        this.onCancelled = onCancelled;
+    }
+
+    /**
      * A callback built for a FragmentManager starts disabled, while the owner-and-mode constructor
      * starts enabled.
      */
@@ -37,9 +61,18 @@
         owner = fragmentManager;
     }
 
-    fun onBackStarted() {}
+    /**
+     * Runs onStarted, if there is one, in every mode.
+     */
+    fun onBackStarted() {
+        onStarted?.invoke()
+    }
 
-
+    /**
+     * Runs the built-in handling of mode 1 first and onCancelled, if there is one, after it.
+     * isEnabled is not consulted, so a callback that is disabled halfway through a back action can
+     * still undo what onStarted did.
+     */
     fun handleBackCancelled() {
 
         if (mode == 1) {
@@ -78,6 +111,9 @@
 
         }
 
+        // Outside the mode check, so it also runs for other modes and when there was no h to cancel.
+        onCancelled?.invoke()
+
     }
 
 }
